Onboarding pages can only be customised by image. The title and description come from fixed strings tied to the first two positions, so a third page shows whatever text the layout contains, and reordering the images leaves the wording behind in its old slot. Screens that use this adapter should be able to supply the title and description along with each image, for any number of pages, and leave either text out to keep the layout's own. Callers that pass only images must keep the pages and wording they get today.

For the content of its pages, the adapter takes a list of image resource IDs and nothing else. When it builds a page it picks the image by indexing that list, then picks the text with a `when` on `position`. The two decisions are unrelated: the image comes from the caller, while the wording is baked into the adapter. That is the gap I want to close, because a page is really one thing made of an image, a title and a description.

The effect shows as soon as the list differs from two images in a fixed order. With three images, positions 0 and 1 get `onboarding_title_3` and `onboarding_title_4` with the matching descriptions, and position 2 matches no branch, so its two text views keep whatever the layout gives them. With the two images swapped, position 0 shows the second image but still the `onboarding_title_3` wording. Neither case fails loudly; the page simply says the wrong thing or something generic.

I could add more branches to the `when`, but each new page would then need a change in the adapter, and the order problem would remain. I could also add separate setters for titles and descriptions next to the image list. That leaves three lists that have to agree in length and order, and someone has to decide what happens when they do not. A single small value per page avoids the question, so I introduce a nested `Page` holding the image ID and two optional string IDs, and a `setPages` function that takes a list of them.

`setImageResourceIDs` has to stay, with its signature and its result. `OnBoardingActivity` passes it a list with `R.drawable.onboarding_1` and `R.drawable.onboarding_2`, and that call must go on showing the same two pages. I keep the function and have it turn each image into a `Page` through a private helper, `defaultPage`, which holds the existing position-to-string choice. Then there is one stored list and one path through `instantiateItem`, rather than an old mode and a new mode checked at binding time.

For that activity's list, the present lines give position 0 the first image with `onboarding_title_3` and `onboarding_description_3`, and position 1 the second image with `onboarding_title_4` and `onboarding_description_4`. Under the new lines, `mapIndexed` produces two `Page` values carrying exactly those IDs, and binding reads them back, so both pages look the same. The count is 2 in both cases. A third image in that list becomes a `Page` with neither string, which still leaves the layout's text alone.

For the new entry point, take three pages where the last has a title but no description. Today there is no way to express this: position 2 gets an image and no text from the adapter at all. With `setPages`, the count is 3, position 2 sets its title from the given ID, and the description view is left untouched. Swapping two `Page` values moves image and wording together, since nothing in the binding depends on `position` any more beyond finding the entry.

The string IDs are nullable and default to null, meaning that the layout's default stays. I prefer this to using 0 as a marker, because a null cannot be passed to `getString` by accident. I stick to resource IDs rather than accepting ready-made text, as the image is already an ID and the adapter already resolves strings through `context`. A caller with text built at run time is not served by this, but nothing here suggests that anyone needs it yet.

The bound check also needs care. The image is currently only set when `position` is below the list size, so a position past the end gives a page without an image instead of an exception. `getOrNull` keeps that protection. There is one theoretical difference: a direct call for position 0 or 1 beyond the list would have received the fixed wording and now receives none. A pager only asks for positions below the count, so this should not arise in use, and a page with text for an entry that does not exist is hardly something to preserve.

`setPages` clears, refills and calls `notifyDataSetChanged` just as the image setter does now. Unless the adapter reports item positions differently elsewhere, which I still have to check, a pager probably keeps pages it has already built after that call, so new wording would appear only on pages created later. The same would already hold for images today, so I leave that alone; handing over the pages before attaching the adapter is the natural order anyway. The header comment speaks of fixed strings chosen by position, which stops being true in general, so it has to change too.

A test should pin both entry points. With two images through `setImageResourceIDs`, the count is 2 and the pages at positions 0 and 1 carry the third and fourth titles and descriptions as before. With three images, the last page keeps the layout's text. With `setPages`, each page shows its own strings, a missing string leaves only that one view at its default, and reversing the list reverses the wording with it. Since `instantiateItem` inflates a layout and casts its container to a `ViewPager`, those checks probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Supplies onboarding pages to a ViewPager, one page per image resource given to
- * setImageResourceIDs. Each page is inflated from the same layout and gets fixed title and
- * description strings chosen by its position. Pages are added to and removed from the pager
+ * Supplies onboarding pages to a ViewPager, one page per entry given to setPages or
+ * setImageResourceIDs. Each page is inflated from the same layout. With setPages the caller
+ * chooses the title and description strings; with setImageResourceIDs the first two pages get
+ * fixed strings chosen by position. Pages are added to and removed from the pager
  * directly, and each view is its own page key.
  */
 package za.co.alletro.dash.adapters
@@ -22,13 +23,22 @@
     /**
      * The page count equals the size of this list.
      */
-    private val animationResourceIDs: MutableList<Int> = mutableListOf()
+    private val pages: MutableList<Page> = mutableListOf()
 
     private var clickListener: ClickListener? = null
 
     fun setImageResourceIDs(imageResourceIDs : List<Int>){
-        this.animationResourceIDs.clear()
-        this.animationResourceIDs.addAll(imageResourceIDs)
+        setPages(imageResourceIDs.mapIndexed { position, imageResourceID ->
+            defaultPage(position, imageResourceID)
+        })
+    }
+
+    /**
+     * Replaces all pages, each with its own image, title and description.
+     */
+    fun setPages(pages : List<Page>){
+        this.pages.clear()
+        this.pages.addAll(pages)
         notifyDataSetChanged()
     }
 
@@ -51,25 +61,21 @@
 
 
 
-        // The bound check keeps a position past the list from indexing out of range.
-        if (position < animationResourceIDs.size){
-            animationImageView.setImageResource(animationResourceIDs[position])
+        // getOrNull keeps a position past the list from indexing out of range.
+        val page = pages.getOrNull(position)
+        if (page != null){
+            animationImageView.setImageResource(page.imageResourceID)
         }
 
 
         val txtOnBoardTitle = view.findViewById<TextView>(R.id.txtOnBoardTitle)
         val txtOnBoardingDescription = view.findViewById<TextView>(R.id.txtOnBoardingDescription)
-        // Only positions 0 and 1 get text, using the third and fourth title and description
-        // strings; any later page keeps the layout's default text.
-        when(position){
-            0 -> {
-                txtOnBoardTitle.text = context.getString(R.string.onboarding_title_3)
-                txtOnBoardingDescription.text = context.getString(R.string.onboarding_description_3)
-            }
-            1 -> {
-                txtOnBoardTitle.text = context.getString(R.string.onboarding_title_4)
-                txtOnBoardingDescription.text = context.getString(R.string.onboarding_description_4)
-            }
+        // A title or description the page does not give keeps the layout's default text.
+        page?.titleResourceID?.let {
+            txtOnBoardTitle.text = context.getString(it)
+        }
+        page?.descriptionResourceID?.let {
+            txtOnBoardingDescription.text = context.getString(it)
         }
         val viewPager = container as ViewPager
         // The returned view is the key that isViewFromObject and destroyItem later receive.
@@ -78,7 +84,7 @@
     }
 
     override fun getCount(): Int {
-        return animationResourceIDs.size
+        return pages.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -90,6 +96,25 @@
         (container as ViewPager).removeView(`object` as View)
     }
 
+    // Only positions 0 and 1 get text, using the third and fourth title and description
+    // strings; any later page is left without its own text.
+    private fun defaultPage(position: Int, imageResourceID: Int): Page {
+        return when(position){
+            0 -> Page(imageResourceID, R.string.onboarding_title_3, R.string.onboarding_description_3)
+            1 -> Page(imageResourceID, R.string.onboarding_title_4, R.string.onboarding_description_4)
+            else -> Page(imageResourceID)
+        }
+    }
+
+    /**
+     * One onboarding page. A null title or description keeps the layout's default text.
+     */
+    class Page(
+        val imageResourceID: Int,
+        val titleResourceID: Int? = null,
+        val descriptionResourceID: Int? = null
+    )
+
     interface ClickListener {
         fun onClickCheckItOut()
     }
